Opening a component page from native code takes only a component id and a page name. A screen that has to hand the page some data, or that wants to skip preloading, must assemble the whole component address itself and remember to escape every value. Let callers open a component page with a set of named page parameters, optionally choosing whether to skip preloading. Values must arrive intact whatever characters they contain, and parameters without a value are left out. A parameter with no name, or one that clashes with the component id or page name, must be rejected. Existing calls must behave as before.

The component variants of `open` do one small thing: they glue `compid` and `compToLoad` into an `internal://internal` address and pass it to the variant that takes a URL. That is enough for a page that needs nothing else, such as the `fe-sales` component with its `tagGroup` page. It offers no place for page data, and no way to say that preloading should be skipped, although the URL variant with `nopreload` already supports that choice.

The need is real in the rest of the program. Several screens open component pages through the plain URL variant, with an address built by separate helpers, and some of those helpers take extra parameters. So the knowledge of how a component address is laid out lives both here and outside, and every caller that writes such an address by hand has to get the escaping right alone.

The only way to smuggle data through the present component variant is to hide it in the component id or the page name. Suppose a caller passes `fe-sales` and `tagGroup&name=A&B 1`. The present concatenation yields `internal://internal?compid=fe-sales&comppage=tagGroup&name=A&B 1`. A query reader then sees `name` as `A`, followed by a stray `B 1`. Nothing fails loudly, and the page simply gets the wrong name. With the new variant the caller passes `tagGroup` and a map holding `name` with the value `A&B 1`, and the address becomes `internal://internal?compid=fe-sales&comppage=tagGroup&name=A%26B%201`, which decodes back to exactly what was given.

I add two overloads that take a `Map<String, String>`, one without and one with `nopreload`. Both build the address in a single private method and hand it to the matching URL variant. That keeps launching in the two methods that already do it, and it preserves a distinction I do not want to blur: the variants without `nopreload` do not set the `_noPreload` extra at all. Passing `false` on a caller's behalf would probably mean the same to the receiving activity, but that is an assumption I have no reason to make. The comment beside that extra speaks of one overload omitting it, so I reword it to cover all of them.

A map fits better than a ready-made query string, because a string would push the escaping back to the caller, which is the very problem. A request object with setters would also work, but it is a lot of machinery for one optional argument, and this class is a set of static `open` methods. `Uri.encode` is the natural tool, since `Uri` is already used here. It turns a space into `%20`, where a form encoder would write a plus sign that not every reader turns back into a space.

I deliberately leave `compid` and `compToLoad` unencoded. Today they go into the address exactly as given, and some caller may rely on that by putting extra query text in the page name. Encoding them now would turn `tagGroup&id=3` into a page name that does not exist. With both written verbatim, the two existing component variants produce the same string as before for any input, including a null id, which still comes out as the text `null` because `StringBuilder.append` treats a null string that way. The cost is that a page name containing `#` would push the parameters into the fragment, so such a name should not be combined with them.

Names need a rule as well. If the map contains `compid` or `comppage`, the address would carry that name twice, and which one wins would depend on the reader. Silently dropping the entry hides a mistake in the calling code, so I throw an `IllegalArgumentException` that includes the offending name. A null or empty name is treated the same way, as it cannot form a usable parameter. This is in keeping with `checkContext`, which also throws on a wrong argument. The name check runs before the value is looked at, so a bad name is refused even when its value is null.

A null value is different. Callers often fill a map from optional fields, and appending such a value would send the literal text `null` to the page. Leaving the entry out is the honest rendering of "no value". An empty string is still a value and is sent as `name=`. A null map means no parameters, and the old three-argument variant uses precisely that to delegate.

The variant that loads a component into a `HybridView` is marked `@Deprecated`, so I give it no parameter support. It does switch to the shared address method, so that the layout of the address is written down once. Its result is the same string as now.

Overload resolution stays safe. The new methods take four and five arguments, while the existing ones take two or three, so no present call can bind to something else or become ambiguous. Parameters follow the iteration order of the map, and a caller who cares about order can pass a `LinkedHashMap`.

Tests should pin the unchanged address for a plain id and page, the encoded result for a value with `&`, a space, `%` and non-ASCII text, the omission of null values, and the refusal of empty, null and reserved names. One thing still has to be checked: the URL variants probably run the address through a helper that adds a marker parameter, and a test should confirm that the escapes survive that step when the launched intent's data is read back.

@@ -11,12 +11,18 @@
 import com.baidu.hybrid.utils.WebUtils;
 import com.baidu.tuan.core.util.Log;
 
+import java.util.Map;
 import java.util.Objects;
 
 /**
  * 提供外部页面跳转接口
  */
 public class Pages implements NoProguard {
+
+    private static final String COMPONENT_URL = "internal://internal";
+    // Names used by the component address itself; page parameters must not reuse them.
+    private static final String PARAM_COMP_ID = "compid";
+    private static final String PARAM_COMP_PAGE = "comppage";
 
 
     /**
@@ -63,8 +69,8 @@
         Intent intent = new Intent(context, CompWebActivity.class);
         intent.setData(Uri.parse(target));
         intent.putExtra("_fromNative", true);
-        // Carries the caller's choice of whether to skip preloading; the one-argument overload
-        // omits this extra.
+        // Carries the caller's choice of whether to skip preloading; the overloads without
+        // nopreload omit this extra.
         intent.putExtra("_noPreload", nopreload);
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -82,12 +88,35 @@
      */
     @Deprecated
     public static void open(String compid, String compToLoad, HybridView inView) {
-        open("internal://internal?compid=" + compid + "&comppage=" + compToLoad, inView);
+        open(buildComponentUrl(compid, compToLoad, null), inView);
     }
 
 
     public static void open(Context context, String compid, String compToLoad) {
-        open(context, "internal://internal?compid=" + compid + "&comppage=" + compToLoad);
+        open(context, compid, compToLoad, null);
+    }
+
+    /**
+     * 打开某一个组件页面，并向页面传递参数
+     *
+     * @param compid     组件id
+     * @param compToLoad 组件内的页面
+     * @param params     页面参数，会自动编码；值为null的参数会被忽略；没有参数时可以为null
+     */
+    public static void open(Context context, String compid, String compToLoad,
+                            Map<String, String> params) {
+        open(context, buildComponentUrl(compid, compToLoad, params));
+    }
+
+    /**
+     * 打开某一个组件页面，并向页面传递参数
+     *
+     * @param params    页面参数，会自动编码；值为null的参数会被忽略；没有参数时可以为null
+     * @param nopreload 是否不使用预加载
+     */
+    public static void open(Context context, String compid, String compToLoad,
+                            Map<String, String> params, boolean nopreload) {
+        open(context, buildComponentUrl(compid, compToLoad, params), nopreload);
     }
 
     private static void checkContext(Context context) {
@@ -96,6 +125,31 @@
         Objects.requireNonNull(context, "context can not be null");
     }
 
+    private static String buildComponentUrl(String compid, String compToLoad,
+                                            Map<String, String> params) {
+        // compid and compToLoad are written as given; only the page parameters are encoded.
+        StringBuilder url = new StringBuilder(COMPONENT_URL)
+                .append('?').append(PARAM_COMP_ID).append('=').append(compid)
+                .append('&').append(PARAM_COMP_PAGE).append('=').append(compToLoad);
+        if (params != null) {
+            for (Map.Entry<String, String> param : params.entrySet()) {
+                checkParamName(param.getKey());
+                if (param.getValue() != null) {
+                    url.append('&').append(Uri.encode(param.getKey()))
+                            .append('=').append(Uri.encode(param.getValue()));
+                }
+            }
+        }
+        return url.toString();
+    }
+
+    private static void checkParamName(String name) {
+        if (name == null || name.isEmpty()
+                || PARAM_COMP_ID.equals(name) || PARAM_COMP_PAGE.equals(name)) {
+            throw new IllegalArgumentException("illegal page param name: " + name);
+        }
+    }
+
 
 
 }
